The post editor's picture strip can only be rebuilt wholesale through setImages, so there is no way to drop a single picture or let the user drag pictures into a different order while keeping the trailing add tile correct. Tap positions are also captured when a row is bound, so any change that shifts rows without rebinding them reports the wrong index, and a picture with no path reports whatever index its row had before. The strip should support removing one picture and reordering by long-press drag. The add tile must stay last and reappear when room frees up. Taps must always report the picture's current index, and the editor must learn of every change.

Today the adapter knows only one way to change its contents: setImages copies the caller's list, appends a blank ImageItem when there is room, sets isAdded and calls notifyDataSetChanged. Everything the holder needs for a tap is computed in bind, where clickPosition is set to -1 for the add entry or to the row's position for an image. onClick then hands that stored value to the listener. This works only as long as every change rebinds every row, which a full dataset refresh does.

There are two visible weaknesses. First, clickPosition is written for an image only inside the `item.path != null` branch. An image whose path is null leaves the value from whatever this recycled holder showed last, which could be -1 from the add tile or some unrelated index. Second, nothing lets the editor remove one picture or change the order without rebuilding the whole list. Since the list is the set of pictures for a post, reordering is the obvious missing ability. The delete icon already exists, and the editor has to mirror the removal in its own list and push the whole list back.

I want in-place operations: remove one image by index, and move one image from one index to another. I also want a way to attach long-press drag to the RecyclerView that shows the strip. These should use notifyItemRemoved, notifyItemInserted and notifyItemMoved instead of a full refresh, so the RecyclerView can animate and keep state. That choice is what makes the stored clickPosition unusable. After notifyItemRemoved(2), the holders that were at 3 and 4 slide to 2 and 3 without rebinding, and they would still report 3 and 4. So the tap index has to be read at tap time from getAdapterPosition(). Whether the row is the add entry is decided then too. This fixes the null-path case for free, because nothing about the reported index depends on bind anymore. I drop the clickPosition field and its comments, and bind no longer touches it.

I could instead keep notifyDataSetChanged for every change, which would keep clickPosition working. But that gives up drag. ItemTouchHelper needs notifyItemMoved during the gesture, because a full refresh mid-drag rebinds the dragged holder and breaks the drag. The remove path could get away with a full refresh, but mixing the two styles would still leave moved rows with stale stored indices. Reading the position at click time is the one consistent answer.

The add entry's rule shows up in several places now, so I pull it into a private isAddEntry(position): true when isAdded and the position is the last index of mData. bind uses it instead of its inline condition. onClick uses it, and so does the drag callback. A public getImageCount() gives the number of real images, which is mData's size minus one when the add entry is present. The bounds checks need it, and so does getImages, which becomes a subList copy of that many entries.

On getImages: the present code returns mData itself when there is no add entry. With mutation in place, a caller holding that list would see it change under them, and a later removal that re-appends the blank entry would put a pathless ImageItem into the caller's list. So getImages now always returns a fresh ArrayList. The editor casts the result to ArrayList for the preview intent; a new ArrayList still satisfies that cast. The contents are the same as before, so the only caller-visible difference is that the returned list is no longer the adapter's own.

For removal, removeImage(position) ignores indices outside 0 to getImageCount()-1. That keeps the add entry from being removed and stray indices from throwing. It then removes the entry and notifies. If the list had no add entry, it may now need one. The naive rule "if not isAdded, append" is wrong when setImages was given more than maxImgCount images: with maxImgCount 9 and ten images, removing one leaves nine, which still has no room. So the add entry comes back only when mData.size() is below maxImgCount after the removal. That mirrors the `getItemCount() < maxImgCount` test in setImages, and the new entry is announced with notifyItemInserted at the last index.

For moves, moveImage(from, to) also rejects the add entry, out-of-range indices and from equal to to. It then does `mData.add(to, mData.remove(from))`. Removing first shifts the later indices down by one, but inserting at `to` in the shortened list leaves the item at final index `to` in both directions. That is exactly what notifyItemMoved(from, to) describes. Take images A B C D plus the add tile with maxImgCount 9. moveImage(0, 2) gives B C A D, then the add tile at index 4. moveImage(3, 1) on A B C D gives A D B C.

The drag support is an ItemTouchHelper.Callback attached by a new public method taking the RecyclerView. getMovementFlags returns 0 for the add tile so it cannot be picked up. For images it allows all four drag directions, because the holder's width follows the image while the height matches the parent, which suggests a horizontal strip, though a grid layout would also work. Swiping is off, so onSwiped does nothing. onMove refuses a target that is the add tile or a position that is NO_POSITION, then delegates to moveImage. Long-press drag is the callback's default, so no override is needed. ItemTouchHelper ships with the same RecyclerView support library the file already imports from, so the only new import is the helper class.

The editor keeps its own imageList, and that list would now drift from the adapter after a removal or a drag. So I add an optional OnImagesChangedListener with a setter. A private dispatch method calls it with getImages() after every successful removal or move. During a drag this fires once per step the item crosses. That is a few calls, each with a small copied list, and it keeps the editor's list exact at every moment. The existing OnRecyclerViewItemClickListener and setOnItemClickListener stay as they are, and the editor's delete handling that calls setImages still works unchanged.

A few things stay the same. setImages still does a full refresh and still decides isAdded the same way. The add tile keeps its 90 dp width and hides the delete icon. Image tiles keep their aspect-ratio width. Taps on the image and on the delete icon still report the same index, and the listener still tells them apart by the view it receives. The header comment needs updating, because getImages no longer simply strips the entry but copies it, and because the adapter now supports removal and reordering.

Some cases for tests to pin down. After removeImage(2) on five images plus the add tile, tapping the row now at index 2 must report 2, not the 3 it was bound with. A tile whose ImageItem has a null path must report its own index rather than a leftover -1. Removing from exactly maxImgCount images must bring the add tile back as the last row. Removing from more than maxImgCount must not. moveImage and removeImage with the add tile's index, or with -1, must change nothing and must not call the changed listener. getImages must return a list that does not change when the adapter later changes, including in the full case. The drag callback must give 0 movement flags for the add tile and must refuse to drop onto it.

Finally, onClick has to cope with getAdapterPosition() returning NO_POSITION. That happens while a layout pass is pending right after a removal. Reporting -1 there would be misread as a tap on the add tile, so the tap is simply ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows the images chosen for a post and, while there is room, a trailing add entry. setImages
  * copies the given list and appends a blank ImageItem when there are fewer than maxImgCount
- * images, recording this in isAdded. getImages strips that entry off again. The view holder
- * reports a tapped image's index to the listener, or -1 for the add entry.
+ * images, recording this in isAdded. getImages returns a copy without that entry. Single images
+ * can be removed and, once drag is attached to the RecyclerView, moved into a new order; the add
+ * entry always stays last and the changed listener hears of each change. The view holder reports
+ * a tapped image's current index to the listener, or -1 for the add entry.
  */
 package com.garmeza.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 public class PublishImagePickerAdapter extends RecyclerView.Adapter<PublishImagePickerAdapter.SelectedPicViewHolder> {
 
 	private OnRecyclerViewItemClickListener listener;
+	private OnImagesChangedListener changedListener;
 	private List<ImageItem> mData;
 	private int maxImgCount;
 	private Context mContext;
@@ -36,6 +40,10 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnImagesChangedListener(OnImagesChangedListener changedListener) {
+		this.changedListener = changedListener;
 	}
 
 	public void setImages(List<ImageItem> data) {
@@ -53,8 +61,93 @@
 	}
 
 	public List<ImageItem> getImages() {
-		// When there is no add entry, the internal list itself is returned rather than a copy.
-		return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+		// Always a copy: the adapter reorders and removes entries in place, so handing out the
+		// internal list would let those changes show through a list the caller already holds.
+		return new ArrayList<>(mData.subList(0, getImageCount()));
+	}
+
+	/**
+	 * Number of real images, not counting the add entry.
+	 */
+	public int getImageCount() {
+		return isAdded ? mData.size() - 1 : mData.size();
+	}
+
+	private boolean isAddEntry(int position) {
+		return isAdded && position == mData.size() - 1;
+	}
+
+	/**
+	 * Removes the image at position. Positions outside the real images, including the add entry,
+	 * are ignored.
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return;
+		}
+		mData.remove(position);
+		notifyItemRemoved(position);
+		// Removing from a full list may make room for the add entry again.
+		if (!isAdded && mData.size() < maxImgCount) {
+			mData.add(new ImageItem());
+			isAdded = true;
+			notifyItemInserted(mData.size() - 1);
+		}
+		dispatchImagesChanged();
+	}
+
+	/**
+	 * Moves the image at from so that it ends up at to. Both must be real images; the add entry
+	 * never moves.
+	 */
+	public void moveImage(int from, int to) {
+		int count = getImageCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+		mData.add(to, mData.remove(from));
+		notifyItemMoved(from, to);
+		dispatchImagesChanged();
+	}
+
+	/**
+	 * Lets the user reorder images by long-pressing and dragging them in recyclerView.
+	 */
+	public void attachDragToReorder(RecyclerView recyclerView) {
+		ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+			@Override
+			public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+				if (isAddEntry(viewHolder.getAdapterPosition())) {
+					return 0;
+				}
+				int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+				return makeMovementFlags(dragFlags, 0);
+			}
+
+			@Override
+			public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
+				int fromPos = from.getAdapterPosition();
+				int toPos = target.getAdapterPosition();
+				// The add entry stays last, so nothing may be dropped onto it.
+				if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION || isAddEntry(toPos)) {
+					return false;
+				}
+				moveImage(fromPos, toPos);
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				// Swiping is disabled in getMovementFlags.
+			}
+		});
+		helper.attachToRecyclerView(recyclerView);
+	}
+
+	private void dispatchImagesChanged() {
+		if (changedListener != null) {
+			changedListener.onImagesChanged(getImages());
+		}
 	}
 
 
@@ -85,11 +178,6 @@
 
 		private ImageView iv_img;
 		private ImageView iv_del;
-		/**
-		 * Value passed to the listener for any tap on this row: the row's index for an image, or
-		 * -1 for the add entry.
-		 */
-		private int clickPosition;
 
 		public SelectedPicViewHolder(View itemView) {
 			super(itemView);
@@ -102,14 +190,13 @@
 			iv_del.setOnClickListener(this);
 			ImageItem item = mData.get(position);
 			// The add entry is a fixed tile 90 dp wide with no delete icon.
-			if (isAdded && position == getItemCount() - 1) {
+			if (isAddEntry(position)) {
 				ViewGroup.LayoutParams lp = iv_img.getLayoutParams();
 				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				lp.width = UtilDpOrPx.dip2px(mContext, 90);
 				iv_img.setLayoutParams(lp);
 				iv_img.setImageResource(R.drawable.ic_add_photo);
 				iv_del.setVisibility(View.GONE);
-				clickPosition = -1;
 			} else {
 				iv_del.setVisibility(View.VISIBLE);
 				int bitW = item.width;
@@ -126,24 +213,28 @@
 				// dp.
 				lp.width = UtilDpOrPx.dip2px(mContext, bitW * 90 / bitH);
 				iv_img.setLayoutParams(lp);
-				// clickPosition changes only when a path exists; otherwise it keeps the value from
-				// this holder's previous bind.
 				if (item.path != null) {
 					// The cast requires the adapter to have been built with an Activity context.
 					ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-					clickPosition = position;
 				}
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				// The image and the delete icon report the same clickPosition, so the listener
-				// tells them apart by the view it receives.
-				listener.onItemClick(v, clickPosition);
-			}
-		}
+			int position = getAdapterPosition();
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Read at tap time rather than at bind: removals and moves shift rows without
+			// rebinding them. The image and the delete icon report the same value, so the
+			// listener tells them apart by the view it receives.
+			listener.onItemClick(v, isAddEntry(position) ? -1 : position);
+		}
+	}
+
+	public interface OnImagesChangedListener {
+		void onImagesChanged(List<ImageItem> images);
 	}
 
 	public interface OnRecyclerViewItemClickListener {
